Searching public accounts while the user types is wasteful today. The only way to do it is to call searchAccount once per keystroke. Every intermediate keyword then goes to the server, and results for older keywords can arrive after newer ones and overwrite them.

We want a search-as-you-type entry point on the user interface. It should:
- take a stream of keywords;
- search only once typing pauses;
- skip a keyword identical to the one just searched;
- drop the result of a search that a newer keyword has overtaken.

Existing searchAccount callers and the implementation must keep working unchanged.

The interface offers two forms of account search. One is `Observable<List<AccountDetailInfo>> searchAccount(String keyword)`, which the caller subscribes to. The other is a callback overload, which the implementation builds by subscribing to that Observable. Both forms take a single keyword and start one search per call. A search box gets a new keyword on every keystroke. With these forms the caller either fires a server search per character or writes its own throttling around each call site.

The cost is clear from the signatures. Take "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, with nothing after. Today that is three calls to `searchAccount` and three server searches. All three results arrive in whatever order the network returns them. If the "a" result lands last, the screen shows accounts for "a" while the box says "abc". On a search screen, this per-keystroke path is where the waste and the stale results come from.

I want one method that takes the keyword stream itself, an `Observable<String>`, and returns the stream of account lists. The pipeline has three steps. First, `debounce` over a short window, so a burst of keystrokes collapses into its last keyword. Next, `distinctUntilChanged`, so a keyword equal to the previous searched one is not sent again. Last, `switchMap` onto `searchAccount(keyword)`, so a newer keyword unsubscribes from the search still in flight and its result can never be emitted. With a 300 ms window, the three keystrokes above produce one search for "abc", roughly 300 ms after the last key, and one emitted list.

A second example shows the order of the operators. The user types "abc" and pauses, so "abc" is searched. Then they type "d" and delete it within the window. The debounced stream then emits "abc" again, and `distinctUntilChanged` suppresses it: no second request, and no repeated list. The distinct check has to come after the debounce. Placed before it, the check would compare raw keystrokes, and "abc" → "abcd" → "abc" would all count as distinct.

The method is a default method on the interface, not a new abstract one. An abstract method would force `UserImpl` to implement it, and the implementation should not have to change. The default body needs nothing beyond the existing `searchAccount(String)`. That method already performs the search, whether from stored data or from the server. The new method simply inherits whatever it does. This assumes the module compiles at a language level that allows default methods. It probably does, but that still has to be checked. The inner function is an anonymous `Func1` rather than a lambda, to keep the style of RxJava 1 code. It calls `IUser.this.searchAccount(keyword)` explicitly, so the overload and the receiver are unambiguous.

I considered adding an overload of `searchAccount` that takes an `Observable<String>`. But `searchAccount(null)` would then become ambiguous between the String and Observable forms, and callers that compile today must keep compiling. A distinct name, `searchAccountAsTyped`, avoids that. I give it two overloads: one with an explicit window in milliseconds, and one using a named default window, `SEARCH_DEBOUNCE_MILLIS` = 300. Screens with different typing patterns can then tune the window without copying the pipeline. I keep no callback form for this one. The caller owns the keyword stream, so it also owns the subscription, which matches the existing Observable form.

The edge cases are worth spelling out. The pipeline does not trim or filter keywords. An empty keyword is searched exactly as `searchAccount("")` would be today, so the results for an empty box keep their current behaviour. Errors are not swallowed. If one search fails, `switchMap` passes the error on and the returned stream ends, just as the single-keyword Observable ends today. The doc comment says so, so callers know to resubscribe or handle errors per search. `debounce` runs its timer on RxJava's computation scheduler. Results therefore arrive on whatever scheduler `searchAccount` uses, and callers who update views must still observe on the main thread, as they do now. When the keyword stream completes, the last pending keyword is still emitted by `debounce` and searched, so the final keystroke is not lost.

The file's comments need to stay accurate. The header states that the Observable form of searchAccount is the one exception to the callback-and-Subscription pattern. That stops being true, so the header now names both Observable entry points. The doc on `searchAccount(String)` gains a pointer to the typing form for per-keystroke use. The imports gain `java.util.concurrent.TimeUnit` for the debounce unit and `rx.functions.Func1` for the mapping function. Nothing else in the interface changes. Every existing signature, and therefore every method `UserImpl` overrides, stays as it is.

A test should drive the method with a `TestScheduler`, or with a `PublishSubject` plus real time. It should use a stub `IUser` whose `searchAccount(String)` records its keywords and returns a controllable Observable. The test should pin down these behaviours:
- A burst within the window yields exactly one recorded keyword, the last one.
- A repeated keyword after a pause is not searched twice.
- A newer keyword arriving while an older search is still pending unsubscribes from the older Observable, and its late value is never emitted.
- An error from one search terminates the returned stream.

@@ -1,7 +1,8 @@
 /*
  * Declares the user and public-account operations. UserImpl implements them over a local User
  * table and the user API. Most methods take a callback and return a Subscription. The Observable
- * form of searchAccount is the exception: the caller subscribes to it.
+ * forms of searchAccount and searchAccountAsTyped are the exception: the caller subscribes to
+ * them.
  */
 package com.cydetec.sdk.im.itf;
 
@@ -18,8 +19,10 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 import com.cydetec.sdk.im.net.response.UserLabel;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /** Users and public accounts: profiles, remarks, search, account settings and bans. */
 public interface IUser {
@@ -54,11 +57,38 @@
 
     /**
      * UserImpl's callback overload subscribes to this Observable, so both forms produce the same
-     * result.
+     * result. Each call starts one search; for a keyword that changes on every keystroke use
+     * searchAccountAsTyped instead.
      */
     Observable<List<AccountDetailInfo>> searchAccount(String keyword);
 
     Subscription searchAccount(String keyword, CallBackListener<List<AccountDetailInfo>> callback);
+
+    /** Debounce window, in milliseconds, that searchAccountAsTyped(Observable) uses. */
+    long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    default Observable<List<AccountDetailInfo>> searchAccountAsTyped(Observable<String> keywords) {
+        return searchAccountAsTyped(keywords, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Searches as the user types. Keywords that arrive within windowMillis of each other collapse
+     * into the last one, a keyword equal to the one searched just before is not searched again,
+     * and a newer keyword drops the result of the search still in flight, so only results for the
+     * latest keyword are emitted. Each search goes through searchAccount(String); an error from a
+     * search ends the returned stream.
+     */
+    default Observable<List<AccountDetailInfo>> searchAccountAsTyped(Observable<String> keywords, long windowMillis) {
+        return keywords
+                .debounce(windowMillis, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, Observable<List<AccountDetailInfo>>>() {
+                    @Override
+                    public Observable<List<AccountDetailInfo>> call(String keyword) {
+                        return IUser.this.searchAccount(keyword);
+                    }
+                });
+    }
 
     Subscription fetchAccountList(CallBackListener<AccountListBean> callback);
 
